The drawn-image rectangle is only recomputed when someone calls invalidate() on the image view. When the view is laid out again, for example after a size or orientation change, the platform rebuilds the image matrix but the cached rectangle stays stale. Nothing tells the sticker canvas that the image has moved or been rescaled. Callers currently work around this by calling invalidate() and then reading the rectangle.

The view should keep the rectangle current after layout as well. It should also let a caller register to be told whenever the drawn image bounds actually change, so the sticker canvas can follow the image without polling.

Today `updateDrawImageRect` maps the drawable bounds through `getImageMatrix()`, adds the left and top padding, and stores the result in `drawImageRect`. The only trigger is the overridden no-argument `invalidate()`. Both tag and flare screens rely on that: they call `imageView.invalidate()` and then immediately read `getDrawImageRect()`.

The weakness is that the image matrix is not only changed by code that calls `invalidate()`. ImageView recomputes its draw matrix whenever its frame changes, as part of layout. The framework's own redraw after a resize probably goes through a different invalidate overload, not the no-argument one overridden here. So after a relayout the stored rectangle keeps describing the old placement until some caller happens to invalidate again.

Take the documented example: bounds 0,0,99,49 under a 2x scale with padding 10 give 10,10 to 210,110. Suppose the view is then laid out smaller and the matrix becomes a 1.5x scale. The correct rectangle is 10,10 to 160,85, because 100 and 50 scaled by 1.5 are 150 and 75, plus 10. The present code still returns 10,10 to 210,110 until the next explicit `invalidate()`, and nobody is told anything changed.

I want two things. First, recompute on layout. Overriding `onLayout` is the right hook, because `layout()` runs `setFrame` before `onLayout`, so ImageView's matrix is already reconfigured by then. `onSizeChanged` is tempting but too early: it fires from inside `setFrame` before ImageView rebuilds its matrix, so it would recompute with the stale matrix.

Second, add a change notification. A small nested listener interface with a single setter fits the file's existing style better than a list of observers; the view has exactly one consumer per screen. I considered notifying on every recompute, but `invalidate()` is called frequently and the sticker canvas only cares when the bounds move. So `updateDrawImageRect` compares the new rect with the previous one and notifies only on a difference. `RectF.equals` does a field-by-field compare and returns false for null, which matters for the next point.

There is a subtle construction-time case. `invalidate()` can run from inside the ImageView super constructor, for instance when a `src` attribute installs a drawable. At that point this subclass's field initializers have not run: `drawImageRect` is still null and the listener field is null. Comparing with `!r.equals(drawImageRect)` is null-safe, and the listener null-check skips notification. Afterwards the field initializer resets `drawImageRect` to an empty RectF, exactly as today, so behaviour there is unchanged.

Ordering also matters for re-entrancy. I assign `drawImageRect = r` before calling the listener. If the listener itself calls `invalidate()`, which is plausible since that is how callers refresh today, the nested recompute sees an equal rectangle and does not notify again, so there is no loop. The listener gets a copy of the rect, so it cannot mutate the stored value behind the view's back. `getDrawImageRect()` keeps returning the stored instance as before, so existing callers see identical results.

Clearing the drawable is an edge case worth noting. `updateDrawImageRect` then yields an empty rect. If the previous one was non-empty, that is a change and the listener receives an empty RectF. I document this on the interface so a consumer can hide the sticker canvas. The field's comment needs a small correction: the rect is now refreshed on invalidate and after every layout pass, not only on invalidate.

A test should pin down four things. It should check that a layout pass changing the scale updates `getDrawImageRect()` without any explicit `invalidate()`. It should check that the listener fires exactly once per actual change and not on a repeated `invalidate()` with the same matrix. It should check that a listener calling `invalidate()` does not recurse indefinitely. Finally, it should check that passing null to the setter stops notifications. The existing invalidate-then-read sequence must keep returning 10,10 to 210,110 for the documented example.

@@ -22,10 +22,23 @@
     }
 
     /**
-     * Drawn image bounds in view coordinates, refreshed on every invalidate; it stays empty while
-     * no drawable is set.
+     * Drawn image bounds in view coordinates, refreshed on every invalidate and after every layout
+     * pass; it stays empty while no drawable is set.
      */
     private RectF drawImageRect = new RectF();
+
+    /**
+     * Receives the drawn image bounds whenever they differ from the previously computed ones.
+     */
+    public interface OnDrawImageRectChangeListener {
+        /**
+         * @param rect a copy of the new bounds in view coordinates; empty once the drawable is
+         *             cleared
+         */
+        void onDrawImageRectChanged(RectF rect);
+    }
+
+    private OnDrawImageRectChangeListener drawImageRectChangeListener;
 
     /**
      * Maps the drawable bounds through the image matrix, then shifts them by the left and top
@@ -55,11 +68,24 @@
             r.bottom += (float) getPaddingTop();
 
         }
+        // Compare before storing; drawImageRect can still be null while the super constructor runs.
+        boolean changed = !r.equals(drawImageRect);
         drawImageRect = r;
+        if (changed && drawImageRectChangeListener != null) {
+            drawImageRectChangeListener.onDrawImageRectChanged(new RectF(r));
+        }
     }
 
     public RectF getDrawImageRect() {
         return drawImageRect;
+    }
+
+    /**
+     * Registers a listener for changes of the drawn image bounds, replacing any previous one; pass
+     * null to stop listening. The listener runs synchronously from invalidate or layout.
+     */
+    public void setOnDrawImageRectChangeListener(OnDrawImageRectChangeListener listener) {
+        drawImageRectChangeListener = listener;
     }
 
 
@@ -70,6 +96,16 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        updateDrawImageRect();
+    }
+
+    /**
+     * ImageView rebuilds its image matrix when its frame changes, so the rect is recomputed here as
+     * well; otherwise it would stay stale until the next explicit invalidate.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         updateDrawImageRect();
     }
 
